If the system recreates the return-visit page while the camera is open, the page forgets where the capture is being written, so the returned photo cannot be uploaded. A photo already uploaded also vanishes from the slot after a recreation, for example on a configuration change. Both the pending capture and the uploaded photo should survive recreation, so agents do not have to take the picture again.

The page keeps two pieces of photo state in plain instance fields. imagePath is the file that request code 1 writes to, and its comment says handleActivityResult needs the field to already hold that path when the result comes back. photoUrl is the address of the uploaded picture. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the count to "0/1" and carries on as if the page were always new. Nothing in it puts either field back.

That matters most for the camera. The path is created and stored in imagePath just before the capture is requested, and then another app comes to the front, which is when Android is most likely to reclaim this activity. Say imagePath is "/pictures/a.jpg" when the camera opens. If the activity is destroyed and rebuilt, the new instance has imagePath null, and the result for request code 1 arrives with no file to save, upload or delete; building a File from null probably crashes right there. With the path written to the state bundle and read back in onCreate, the new instance holds "/pictures/a.jpg" again before the result is delivered, so result handling works on the right file.

The uploaded photo has the same cause with a quieter symptom. With photoUrl "u/1.png", a recreation today leaves the field null and the slot empty, and the submit handler, which tests photoUrl for emptiness, treats the photo as missing. Assigning the field alone would make things worse in one respect: the value would be there while the slot still looked empty, and view visibility is not something Android restores by itself. So I restore it through showPhoto, which the upload callbacks already use. For "u/1.png" the field, the picture and the delete icon come back together; for a saved null or empty url the same call gives the empty slot.

I considered keeping the activity alive through configuration changes, but that does nothing when the process is reclaimed behind the camera. Creating a fresh path when the result arrives would not help either, since the camera has written to the old one. Reading the values in onCreate rather than in a separate restore callback keeps the slot setup in one place, right after the count text is set. On a first launch savedInstanceState is null, so the whole block is skipped and the page starts as it does now. An upload still running at the moment of recreation is not covered, because no url has been recorded yet; that would be separate work.

A test should recreate the activity with imagePath set and check that the new instance has the same path, and do so again with a non-empty photoUrl, checking that the picture and delete icon are visible and the add icon and count are hidden. A third case with neither value set should show the empty slot. It still has to be checked that the base activity does not already use the two bundle keys, though their prefix makes that unlikely.

@@ -66,12 +66,18 @@
 public class ReturnVisitActivity extends ISBaseActivity<ReturnVisitActivityBinding> {
     public static final int ZERO_INT = 0;
     public static final int ZERO_CODE = 0;
+    /**
+     * Keys under which the photo state is kept while the activity is being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "return_visit_image_path";
+    private static final String STATE_PHOTO_URL = "return_visit_photo_url";
     public ReturnVisitChoiceAdapter choiceAdapter;
     public SingleChoiceAdapter singleChoiceAdapter;
     /**
      * Path of the file that request code 1 writes to. handleActivityResult needs it to already
      * hold that path: it saves and uploads the file on RESULT_OK and deletes it on any other
-     * result.
+     * result. The path is kept in the instance state, because the activity can be destroyed while
+     * the camera is in front and the result then goes to a new instance.
      */
     public String imagePath;
     /**
@@ -142,6 +148,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the launching Intent has no "no" extra. It is passed unchanged to the submit
@@ -149,6 +162,14 @@
         String no = getIntent().getStringExtra("no");
         // The slot holds at most one photo, so the count always starts at "0/1".
         binding.layoutPhoto.tvPhotoCount.setText("0/1");
+        if (savedInstanceState != null) {
+            // The path has to be back before a pending camera result is delivered to this new
+            // instance.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // View visibility is not restored by the system, so the url goes through showPhoto,
+            // which sets the field and the slot together.
+            showPhoto(this, savedInstanceState.getString(STATE_PHOTO_URL));
+        }
         binding.etRemark.setOnFocusChangeListener(new FocusVisibilityListener(this, 6));
         binding.etRemark.addTextChangedListener(new MultiTextWatcher(this, 11));
         binding.rvQuestion.setLayoutManager(new LinearLayoutManager(this));
